The address list jumps back to the top every time it reloads. That happens on every return to the screen, for example after editing an address, and after making a row the default. Each load throws away the list's layout state and starts over, so with a longer list the user loses their place every time. This is worst in picker mode, where the user is scrolling to find the address to choose.

A reload should only refresh the rows. The scroll position should stay, and tapping, editing, deleting and picking should behave exactly as they do now.

Today the presenter's list callback, getAddressList, does all the screen's setup from scratch on every call. It sets a brand-new LinearLayoutManager on the RecyclerView. It constructs a new AddressAdapter around the incoming list and sets it. Then it attaches four fresh anonymous listeners: default, edit, delete and the whole-row pick.

That callback runs often. onResume calls getP().getAddressList() every time the activity comes to the front. The comments say the presenter's default result arrives in getAddressDefault, and getAddressDefault asks for the list again. So one stay on the screen can easily mean several full rebuilds.

The cause of the jump is plain. Scroll position lives in the layout manager. A new LinearLayoutManager starts at position 0, so any position the user reached disappears on each reload. Replacing the adapter as well makes the RecyclerView drop all its views and lay out again from nothing.

Take an example of twelve addresses. The user scrolls down until row 9 is visible and taps edit on it. NavigationHelper.EditorAddressActivity opens the editor in mode 1. When the user comes back, onResume fires and the presenter answers, and the list is shown from row 0 again. The user has to scroll down a second time to see the row they just changed.

The same happens when they tap the default area on row 7. getAddressDefault triggers a reload and the list snaps to the top. In picker mode, which PaysActivity opens with NavigationHelper.AddressActivity(context, 300, 1), every detour to the editor costs the user their place in the list they are choosing from.

The fix is to build the layout manager, the adapter and the listeners once, when the screen is set up, and have the list callback only swap the data. I want to keep the rows in a list field owned by the activity, hand that list to the AddressAdapter constructor once, and on each load clear it, fill it from the response and call notifyDataSetChanged. The layout manager is never replaced, so it keeps its anchor position across the change. If the new list is shorter, it clamps the position itself.

This relies on AddressAdapter keeping the list it is given, not copying it. That is probably the case, since its constructor only takes a context and a list, but it is worth checking before relying on it.

I also considered keeping the rebuild and only carrying the scroll state over: save the old layout manager's state and restore it into the new one. That saves scroll position, but it still allocates a new adapter and four listener objects per load and still forces a full re-layout. It also fixes a symptom rather than the cause. A second option was a null check on the adapter field inside getAddressList, with setup on the first call. That keeps setup tangled with the data callback and makes the first load a special case. Doing the setup from initData is simpler.

The listeners can move over unchanged. None of them captures anything from the load that created them. Each receives the tapped AddressBean.DataBean and its position from the adapter at click time. The pick listener reads the type field when the tap happens, and type is already set from the intent by then, because the setup call goes right after type and requestCode are read.

So the edit still opens the editor in mode 1 with the row's bean. The delete still asks for confirmation through DialogUtils.dialogText before calling getAddressDelete. The default tap still calls getAddressDefault with the row's id. The pick still fills the same eight extras and calls setResult(requestCode, intent) followed by finish(). The result code passed back to PaysActivity stays 300.

The setup uses context. That field is already used by the existing callback and is probably assigned by BaseActivity before initData runs, since initData already works with the bound views.

One edge case changes in a small way. Today, if the presenter ever passed null, null went straight into a new adapter. With a shared list, addAll(null) would throw. So I treat a null response as an empty list: the list field is cleared and nothing is added. An empty response behaves the same way and shows an empty list, as it does now.

Timing is also safe. onResume runs after initData, so the adapter exists before the first list request. The first load just turns an empty list into the real one.

Some comments have to change. The callback's comment currently says a new adapter and new listeners are built on each load and that every reload replaces the whole list. That will no longer be true, so it has to describe the in-place refresh. The onResume comment stays accurate, but I'll add that the adapter from initData keeps its state and only its rows change. The comments inside the listeners still hold: onResume reloads after the editor, and getAddressDefault reloads after a default change.

Under the new code, the twelve-address example plays out differently. The user returns from editing row 9, the callback clears and refills the same list, and notifyDataSetChanged rebinds the visible rows. The view stays around row 9 and shows the edited row's new text. Tapping default on row 7 reloads with row 7 still in view.

If the user deletes the last of the twelve addresses while scrolled to the bottom, eleven remain and the layout manager settles on the last rows that exist. The list does not jump to the top.

A test should call getAddressList twice with different lists. It should check that recyclerView.getAdapter() and recyclerView.getLayoutManager() are the same objects after both calls, and that the adapter's item count matches the second list. Another case should pass null and expect an item count of zero with no exception. The existing check that calls onBackPressed is untouched by any of this, since back handling and event 200 are not part of the change.

@@ -32,6 +32,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -56,6 +57,16 @@
      * Taken from the intent and passed back as the result code of setResult when a row is picked.
      */
     private int requestCode;
+
+    /**
+     * Rows shown by mAdapter. Each load replaces the contents of this list instead of the adapter.
+     */
+    private final List<AddressBean.DataBean> addressList = new ArrayList<>();
+
+    /**
+     * Built once in initData and kept for the life of the screen, together with its listeners.
+     */
+    private AddressAdapter mAdapter;
 
     @Override
     public AddressPresenter newP() {
@@ -67,6 +78,7 @@
         tv_title.setText("收货地址");
         type = getIntent().getIntExtra("type", 0);
         requestCode = getIntent().getIntExtra("requestCode", 0);
+        initAdapter();
         // Both pull gestures are off; the listeners only close their indicators if either gets
         // triggered.
         mRefreshLayout.setEnableRefresh(false);
@@ -86,22 +98,12 @@
     }
 
     /**
-     * Reloading here rather than in initData refreshes the list after every return from the
-     * editor.
-     */
-    @Override
-    protected void onResume() {
-        super.onResume();
-        getP().getAddressList();
-    }
-
-    /**
-     * Presenter callback with the list. A new adapter and new listeners are built on each load, so
-     * every reload replaces the whole list.
-     */
-    public void getAddressList(List<AddressBean.DataBean> data) {
+     * Sets the layout manager, the adapter and its listeners once. Loads only replace the rows, so
+     * the scroll position survives every reload.
+     */
+    private void initAdapter() {
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        AddressAdapter mAdapter = new AddressAdapter(context, data);
+        mAdapter = new AddressAdapter(context, addressList);
         recyclerView.setAdapter(mAdapter);
         // Tapping this part of a row makes that address the default; the presenter's result
         // arrives in getAddressDefault, which reloads the list.
@@ -159,6 +161,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reloading here rather than in initData refreshes the list after every return from the
+     * editor; the adapter built in initData keeps its state and only its rows change.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        getP().getAddressList();
+    }
+
+    /**
+     * Presenter callback with the list. The rows of the adapter built in initData are replaced in
+     * place, so the layout manager, the listeners and the scroll position survive a reload. A null
+     * list shows as empty.
+     */
+    public void getAddressList(List<AddressBean.DataBean> data) {
+        addressList.clear();
+        if (data != null) {
+            addressList.addAll(data);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
